The social share installer is harder to read and maintain than its job requires. One function authorizes privacy, builds every client and handler, and registers the result. Its early exit is a non-local return inside a failure callback, which needs a comment to explain it. The two WeChat remote flags also repeat the same config lookup, so the two copies can drift apart. Make the install sequence readable at a glance, and state the shared lookup rule once. Flag keys, defaults, log messages, creation order, platform mapping and the behaviour when authorization fails must all stay as they are.

`install` does three jobs in one body. It runs `QqSdk.setPrivacyAuthorized(true)` on the IO dispatcher, it creates the clients and handlers, and it passes a `ShareRouter` to `SocialShareBridge.install`. The rule that matters most is that nothing gets installed unless authorization succeeds. That rule rests on a bare `return` inside the `onFailure` lambda. It is correct, because `onFailure` is inline, but the code needs a two-line comment to say so. I want the order of the steps to be plain from the code itself.

The second problem is smaller and of the same kind. `isWeChatMusicPlayerCardEnabled` and `isWeChatShareSignatureEnabled` each spell out a full `RemoteConfig.getBoolean` call. The first argument and the `false` default are identical in both, and only the key differs. If someone changes the first argument or the default in one function and forgets the other, the two flags silently follow different rules.

For the flags, I add a private `isRemoteFlagEnabled(key)` that holds the lookup and the `false` default, and I move the shared first argument into a constant beside `TAG`. The two named functions stay, and each passes only its own key. I keep them because the comment above them says that they are handed on as function references, so that the manager is not tied to a value read at install time. Replacing them with two booleans would be shorter, but it would freeze the flags at install time.

For the sequence, `install` becomes a short outline: stop if `authorizePrivacy()` returns false, otherwise pass the result of `createShareRouter(application)` to the bridge and log success. `authorizePrivacy` keeps the `runCatching` block and the error log, and it returns `isSuccess`. The exit is then an ordinary `return` in the body of `install`, and the comment about inline lambdas has nothing left to explain.

I also consider a `try`/`catch` that returns false from the catch branch. It would work, but `runCatching` catches every `Throwable`, so a catch of `Exception` would quietly narrow what is handled. Keeping `runCatching` avoids that question. It also means that a cancellation arriving during authorization is still treated as a failure, logged and swallowed, as it is now. That may deserve its own discussion, but changing it would alter behaviour, so I leave it alone.

Take an authorization call that throws an `IllegalStateException`. Under the present lines, `onFailure` logs `privacy authorization failed, error=IllegalStateException`, and the non-local `return` leaves `install` before `qqClient` is created. Under the new lines, the same message is logged, `isSuccess` is false, `authorizePrivacy()` returns false, and `install` returns before it calls `createShareRouter`. In both cases no client exists, the bridge is untouched and the success message is not logged.

Now take the signature flag when the remote config has no value for `enable_wechat_share_signature`. At present the function passes that key with a default of `false`, so the result is `false`. Afterwards it passes the key to `isRemoteFlagEnabled`, which makes the same call with the same three arguments, so the result is again `false`. If the config holds `true`, both forms return `true`. The lookup still happens on each call, because nothing stores the result.

Creation order needs some care, since constructors may have side effects. `createShareRouter` starts with `qqClient` and keeps the existing statements in their present sequence, ending with the `ShareRouter` expression. That expression keeps the order of the `mapOf` entries, and it keeps `weiboClient` before `qqClient` in `lifecycleClients`. Today the router is an argument to `SocialShareBridge.install`, so it is fully built before the bridge is called. That remains true when the argument is a function call. An exception from a constructor still propagates out of `install`, because only authorization runs inside `runCatching`.

I leave the two `WeChatShareHandler` entries written out in the map. They differ only in `destination`, and a helper for two short calls would hide which platform gets `ShareScope.SESSION` and which gets `ShareScope.TIMELINE`. That mapping is what a reader comes to this expression for. A separate builder class for the router would also be too much, because a private function is enough for a single call site.

Callers need no change. The application class calls `ShareBridgeInstaller.install(this)`, and the function keeps its name, its `Application` parameter, its `suspend` modifier and its `Unit` result. `authorizePrivacy` has to be `suspend` as well, because it presumably suspends in `CoroutineLauncher.runOn`, while `createShareRouter` can be an ordinary function. All the new members are private, so the object exposes nothing more than before.

A test should pin down both outcomes of `install`. When authorization throws, `SocialShareBridge.install` must not be called and the error log must carry the simple name of the exception class. When it succeeds, the bridge must receive one router, and the success log must come only after the bridge call returns. For the flags, it is worth checking that each one reads its own key with a `false` default, since swapped keys are the likeliest slip here. How easily the singletons can be replaced in a test still has to be checked.

@@ -24,29 +24,34 @@
      * function references rather than booleans, so the manager is not tied to a value read at
      * install time.
      */
-    private fun isWeChatMusicPlayerCardEnabled(): Boolean = RemoteConfig.getBoolean(
-        "happyMusicAndroid",
-        "enable_wechat_music_player_card",
-        false
-    )
+    private fun isWeChatMusicPlayerCardEnabled(): Boolean =
+        isRemoteFlagEnabled("enable_wechat_music_player_card")
 
-    private fun isWeChatShareSignatureEnabled(): Boolean = RemoteConfig.getBoolean(
-        "happyMusicAndroid",
-        "enable_wechat_share_signature",
-        false
-    )
+    private fun isWeChatShareSignatureEnabled(): Boolean =
+        isRemoteFlagEnabled("enable_wechat_share_signature")
+
+    private fun isRemoteFlagEnabled(key: String): Boolean =
+        RemoteConfig.getBoolean(REMOTE_CONFIG_NAMESPACE, key, false)
     
     suspend fun install(application: Application) {
-        runCatching {
+        if (!authorizePrivacy()) return
+        SocialShareBridge.install(service = createShareRouter(application))
+        // This is reached only after SocialShareBridge.install returns without throwing.
+        AppLogger.info(TAG, "mainland social share bridge installed")
+    }
+
+    /** Returns false when the authorization throws, after logging the error. */
+    private suspend fun authorizePrivacy(): Boolean {
+        return runCatching {
             CoroutineLauncher.runOn(AppDispatchers.io()) {
                 QqSdk.setPrivacyAuthorized(true)
             }
         }.onFailure { error ->
             AppLogger.error(TAG, "privacy authorization failed, error=${error.javaClass.simpleName}")
-            // This is a non-local return from install, because onFailure is inline, so no client
-            // is created and the bridge stays uninstalled.
-            return
-        }
+        }.isSuccess
+    }
+
+    private fun createShareRouter(application: Application): ShareRouter {
         val qqClient = QqShareClient(application, QQ_APP_ID)
         
         val musicVideoShareManager = MusicVideoShareManager(
@@ -71,29 +76,26 @@
             fallbackImagePath = appIconProvider::getIconPath
         )
         
-        SocialShareBridge.install(
-            service = ShareRouter(
-                adapters = mapOf(
-                    SharePlatform.WEIBO to WeiboShareChannel(weiboClient),
-                    SharePlatform.QQ to qqShare,
-                    SharePlatform.QQ_ZONE to qqZoneShare,
-                    SharePlatform.WEIXIN to WeChatShareHandler(
-                        client = musicVideoShareManager,
-                        destination = ShareScope.SESSION
-                    ),
-                    SharePlatform.WEIXIN_MOMENT to WeChatShareHandler(
-                        client = musicVideoShareManager,
-                        destination = ShareScope.TIMELINE
-                    )
+        return ShareRouter(
+            adapters = mapOf(
+                SharePlatform.WEIBO to WeiboShareChannel(weiboClient),
+                SharePlatform.QQ to qqShare,
+                SharePlatform.QQ_ZONE to qqZoneShare,
+                SharePlatform.WEIXIN to WeChatShareHandler(
+                    client = musicVideoShareManager,
+                    destination = ShareScope.SESSION
                 ),
-                lifecycleClients = listOf(weiboClient, qqClient)
-            )
+                SharePlatform.WEIXIN_MOMENT to WeChatShareHandler(
+                    client = musicVideoShareManager,
+                    destination = ShareScope.TIMELINE
+                )
+            ),
+            lifecycleClients = listOf(weiboClient, qqClient)
         )
-        // This is reached only after SocialShareBridge.install returns without throwing.
-        AppLogger.info(TAG, "mainland social share bridge installed")
     }
     
     private const val TAG = "SocialShareSDK"
+    private const val REMOTE_CONFIG_NAMESPACE = "happyMusicAndroid"
     private const val QQ_APP_ID = "YOUR_QQ_APP_ID"
     private const val WECHAT_APP_ID = "YOUR_WECHAT_APP_ID"
     private const val WEIBO_APP_ID = "YOUR_WEIBO_APP_KEY"
